The reticle preview can only be drawn for one elevation range. The highest possible number of total clicks is fixed at 1808.5 while the reticle lines are being placed, so a preview for an optic with a different click range puts every line at the wrong height. Whoever creates the presenter should be able to state the highest number of total clicks for that preview. A limit that cannot be used as a scale should be refused at creation with an illegal argument error. Anyone who states no limit must keep getting exactly today's line positions.

Each reticle line gets its vertical position from calculateReticleLinePosition, which receives the view height, the view's y position, the item's total clicks rounded to an int, and the highest possible number of clicks rounded the same way. That last argument is the literal 1808.5, written inside the loop. It is the scale for every line, yet nothing outside the method can influence it. The labels do not depend on it as far as this part of the code shows, so the need is confined to the line positions.

The value describes the optic and not the current settings, so I want it fixed when the presenter is created, next to the text size, the padding and the density factor, which are also handed in once. Reading it from the device settings would be the other candidate, but that would require a new property on a stored model, which is far more than this needs. A setter would also work, but then a limit could change between two draws without a redraw, and I would have to define what happens in that window. A final field avoids the question.

The constructor already has ten parameters, and existing callers must keep compiling. I therefore keep its signature and let it delegate to a second public constructor that takes the limit as an eleventh argument. The real initialisation lives in the longer one, so there is only one place where fields are assigned. The literal becomes a private constant that the shorter constructor passes on. Both constructors take the parameters in the same order, with the new one last, and the differing argument count rules out any overload ambiguity.

I accept the limit as a double, because the present value has a fraction and so may others. The calculator is given an int today, so I round once at construction and store the int. Math.round(1808.5) is 1809, and that is the number the loop passes now for every item. Storing the rounded value gives the same argument without repeating the conversion per item.

Take an item with 904.3 total clicks. Under the present lines the calculator receives 904 against 1809, whatever the optic is. With the shorter constructor it still receives 904 against 1809. With a stated limit of 1200.4 it receives 904 against 1200. I expect the calculator to place the line in proportion to those two numbers, which would move it from about half of the range to about three quarters, but the exact pixel arithmetic is the calculator's business and I leave it alone.

A bad limit needs a clear answer. The calculator probably divides by it, so zero makes no sense, and a negative one would turn the scale around. If such a value reached the drawing code, the catch around the method would log any exception and the preview would just stay incomplete, which is hard to trace. So the constructor checks the rounded value and throws an IllegalArgumentException when it is below 1 or does not fit an int. This also catches less obvious input: 0.4 rounds to 0, NaN rounds to 0, and positive infinity rounds to the largest long, so all three are refused. The default always passes the check, so existing callers cannot meet the new exception.

I do not clamp items whose clicks exceed the limit. At present an item with 1900 clicks is passed on as 1900 against 1809, and with a limit of 1200 an item with 1300 would be passed on in the same way. Dropping or capping such items would alter results for existing callers, and dropping them would also break the rule of one position per item. The comments in the loop do have to change, since they state the literal and its rounded value as the only scale, and the constructor's note on the density factor belongs with the constructor that uses it.

A test should pin three things. A presenter built the short way must hand showReticleLineImage the same positions as one built with an explicit 1808.5. A presenter with a smaller limit must hand over what the calculator returns for that rounded limit, in item order. And limits of 0, 0.4, a negative number, NaN and infinity must be refused at construction, while 0.5, which rounds to 1, is accepted.

@@ -36,6 +36,11 @@
 
     private static final String TAG = ReticleViewPresenter.class.getSimpleName();
 
+    /**
+     * Highest possible number of total clicks, used when the creator of the presenter states none.
+     */
+    private static final double DEFAULT_MAX_TOTAL_CLICKS = 1808.5;
+
     private DeviceConfigurationRepository configurationRepository;
 
     private final ReticleViewContract.View view;
@@ -59,6 +64,12 @@
     private final float reticleValuePadding;
 
     /**
+     * Highest possible number of total clicks, rounded to a whole number of at least 1. The
+     * reticle line positions are scaled against it.
+     */
+    private final int maxTotalClicks;
+
+    /**
      * Source of the preview calculation items. Only setReticleItem assigns it, and while it is
      * null addReticleValues draws nothing.
      */
@@ -74,8 +85,7 @@
     private final int ADJUSTED_HORIZONTAL_LABEL_DISTANCE_FROM_CENTER;
 
     /**
-     * The screen density factor is used only here, to scale the two label offsets from
-     * density-independent units to pixels.
+     * Creates a presenter for the default elevation range of 1808.5 total clicks.
      */
     public ReticleViewPresenter(ReticleViewContract.View view,
                                 ObserverRegistry<DeviceConfigurationObserver> deviceConfigurationObserverObserverRegistry,
@@ -87,7 +97,33 @@
                                 float textSizeReticleValue,
                                 float reticleValuePadding,
                                 float screenDensityFactor) {
+        this(view, deviceConfigurationObserverObserverRegistry, deviceSettingsObserverRegistry, configurationRepository, proxyFactory,
+                resourceProvider, reticleLineImageProvider, textSizeReticleValue, reticleValuePadding, screenDensityFactor,
+                DEFAULT_MAX_TOTAL_CLICKS);
+    }
+
+    /**
+     * The screen density factor is used only here, to scale the two label offsets from
+     * density-independent units to pixels. maxTotalClicks is the highest possible number of total
+     * clicks; an IllegalArgumentException is thrown if it does not round to a positive int.
+     */
+    public ReticleViewPresenter(ReticleViewContract.View view,
+                                ObserverRegistry<DeviceConfigurationObserver> deviceConfigurationObserverObserverRegistry,
+                                ObserverRegistry<DeviceSettingsObserver> deviceSettingsObserverRegistry,
+                                DeviceConfigurationRepository configurationRepository,
+                                MeasurementSystemProxyFactory proxyFactory,
+                                ResourceProvider resourceProvider,
+                                ReticleLineImageProvider reticleLineImageProvider,
+                                float textSizeReticleValue,
+                                float reticleValuePadding,
+                                float screenDensityFactor,
+                                double maxTotalClicks) {
         super(view);
+        long roundedMaxTotalClicks = Math.round(maxTotalClicks);
+        if (roundedMaxTotalClicks < 1 || roundedMaxTotalClicks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Highest number of total clicks is not usable: " + maxTotalClicks);
+        }
+        this.maxTotalClicks = (int) roundedMaxTotalClicks;
         this.view = view;
         this.deviceConfigurationObserverObserverRegistry = deviceConfigurationObserverObserverRegistry;
         this.deviceSettingsObserverRegistry = deviceSettingsObserverRegistry;
@@ -225,14 +261,13 @@
 
             List<Integer> elevationValuesList = new ArrayList<>();
             for (ReticlePreviewCalculationItem reticlePreviewCalculationItem : reticleItem.getReticlePreviewCalculationItems()) {
-                // 1808.5 is the highest possible number of total clicks
                 int yReticleLinePositionNonNormalized = ReticleViewPositionCalculator.calculateReticleLinePosition(absoluteViewSize.getHeight(),
                         absoluteViewPosition.getY(),
                         (int) Math.round(reticlePreviewCalculationItem.getTotalClicks()),
-                        (int) Math.round(1808.5));
+                        maxTotalClicks);
 
                 // Each position comes from the item's total clicks rounded to an int and scaled
-                // against Math.round(1808.5), which is 1809. The list keeps item order.
+                // against maxTotalClicks, which is 1809 by default. The list keeps item order.
                 elevationValuesList.add(yReticleLinePositionNonNormalized);
             }
 
